The interaction interstitial is supposed to appear once every ten interactions, but the counter never starts over. When the tenth interaction shows the ad, nothing is written back, so the stored count stays at nine. From then on, every interaction counts as the tenth and shows the ad again. Users who get one interstitial then get one on every tap. The counter should start again from zero after the ad has actually been shown. If the ad is not loaded when it falls due, it should be tried again on the next interaction.

Today `getInteractionInterstitial` reads `interactionCount` from the `interstitialInteraction` preferences and increments it. It then queues a `clear()` on an editor and branches on the new value. Below ten, it puts the count and commits, which is fine. At exactly ten, it shows `MainActivity.interactionInterstitialAd` if the ad exists and is loaded, but it never calls `commit()`. The queued clear is thrown away and the file still holds nine. This is the core defect. The next call reads nine, makes it ten and shows the ad again, so after the first cycle the ad appears on every interaction.

The same branch also gives the "not loaded" case its retry behaviour, only by accident. If the ad is null or still loading at count ten, nothing is stored. The next interaction lands on ten again and tries once more. I want to keep that retry but make it deliberate, and stop it from also firing after a successful show.

I also do not want to call `apply()` or drop the `clear()`. The comment on the clear says the count is meant to be the only key in that file, and the existing code writes with `commit()`. Keeping both leaves the file layout and the write timing as they are. The file name `interstitialInteraction` and the key `interactionCount` stay character for character, so counts saved by the current build carry over. I will move them into private constants, because the key is used from more than one line.

I could fix this with a one-line `commit()` inside the ten branch. That would reset the count even when the ad was never shown, and the due interstitial would be silently skipped for another ten interactions. The real need is for the counter to know whether the show actually happened. So I will move the null and `isLoaded()` check, plus the `show()` call, into a small private method that returns true only when it shows the ad. The counting method can then decide what to store from that result.

The counting method becomes one straight path that always commits. It increments only while the stored count is below `INTERACTION_INTERSTITIAL`, so a count already at ten stays at ten instead of climbing. It then clears the editor. When the count has reached the threshold and the ad is shown, it sets the count to zero. It always puts the count and commits. As a result, the old "counts above 10 fall through both branches and commit nothing" comment no longer describes anything and goes away. A stored value above ten, which this method never writes, is now treated as due instead of being left stuck forever.

Here are two walkthroughs starting from a stored count of nine. With a loaded ad, today the ad shows and nine stays stored, so the following call shows it again. With the new lines, the ad shows and zero is stored. The next nine calls store one through nine without showing anything, and the tenth shows the ad again. With a null ad, today nothing is written and nine stays stored. With the new lines, ten is stored. Each later call re-reads ten, tries the show, and rewrites ten until the ad loads. Then it shows and stores zero.

That second case is the one difference a caller can notice apart from the fix itself. While no ad is available, the stored count now rests at ten instead of nine. A test that makes ten calls with no ad set will see ten in `interactionCount`, not nine. The test also has to pin down the reset. This would need a loaded ad stand-in, which is probably awkward under the test runner, so at least the no-ad path should be covered. Nine calls should give nine, ten or more calls should give ten, and nothing should climb past ten.

The callers in the fragments only call the method for its side effect and ignore any result. The signature stays `public static void` with a `Context`, so those calls compile and behave the same apart from the fixed cycle. `isFirstSession` reads a different preferences file and is not touched.

The class header comment says the ad is shown when the count reaches ten, which still holds but leaves out the reset and the wait. I will extend it to say that the count starts over after a show and holds at ten while no ad is loaded. The doc on the threshold constant gets the same point, so nobody reads ten as "shown exactly once".

@@ -1,7 +1,9 @@
 /*
  * Keeps two values in private shared preferences. One is an interaction count, and the
- * interstitial ad held by MainActivity is shown when the count reaches ten. The other is a
- * timestamp, used to tell whether the current time is within ten minutes of it.
+ * interstitial ad held by MainActivity is shown when the count reaches ten. Once the ad has been
+ * shown the count starts again from zero; while no ad is loaded the count waits at ten so the
+ * next interaction tries again. The other is a timestamp, used to tell whether the current time
+ * is within ten minutes of it.
  */
 package com.melvolor.autobud.helpers;
 
@@ -16,7 +18,12 @@
 public class InterstitialHelper {
 
     // CONSTANTS
+    /**
+     * Interactions per interstitial. The count is reset to zero only after the ad is shown.
+     */
     private static final int INTERACTION_INTERSTITIAL = 10;
+    private static final String INTERACTION_PREFERENCES = "interstitialInteraction";
+    private static final String INTERACTION_COUNT_KEY = "interactionCount";
     /**
      * In milliseconds.
      */
@@ -24,26 +31,36 @@
 
     @SuppressLint("CommitPrefEdits")
     public static void getInteractionInterstitial(Context context){
-        SharedPreferences sharedPreferences = context.getSharedPreferences("interstitialInteraction", Context.MODE_PRIVATE);
-        int count = sharedPreferences.getInt("interactionCount", 0);
-        count++;
+        SharedPreferences sharedPreferences = context.getSharedPreferences(INTERACTION_PREFERENCES, Context.MODE_PRIVATE);
+        int count = sharedPreferences.getInt(INTERACTION_COUNT_KEY, 0);
+        // A count already at the threshold means an earlier interstitial was due but not shown.
+        if(count < INTERACTION_INTERSTITIAL) {
+            count++;
+        }
         SharedPreferences.Editor editor = sharedPreferences.edit();
         // The clear takes effect on commit, so the count put after it is the only key left in this
         // preferences file.
         editor.clear();
-        if(count == INTERACTION_INTERSTITIAL) {
+        if(count >= INTERACTION_INTERSTITIAL && showInteractionInterstitial()) {
+            // The interstitial was shown, so the next cycle starts from zero.
+            count = 0;
+        }
+        editor.putInt(INTERACTION_COUNT_KEY, count);
+        // commit writes synchronously on the calling thread.
+        editor.commit();
+    }
 
-            // SHOW INTERSTITIAL
-            if(MainActivity.interactionInterstitialAd != null && MainActivity.interactionInterstitialAd.isLoaded()) {
-                MainActivity.interactionInterstitialAd.show();
-            }
-
-        } else if(count < INTERACTION_INTERSTITIAL){
-            // Counts above 10 fall through both branches and commit nothing.
-            editor.putInt("interactionCount", count);
-            // commit writes synchronously on the calling thread.
-            editor.commit();
+    /**
+     * Shows the interstitial held by MainActivity if it has finished loading.
+     *
+     * @return true if the ad was shown.
+     */
+    private static boolean showInteractionInterstitial() {
+        if(MainActivity.interactionInterstitialAd != null && MainActivity.interactionInterstitialAd.isLoaded()) {
+            MainActivity.interactionInterstitialAd.show();
+            return true;
         }
+        return false;
     }
 
     // CHECK THE FIRST SESSION
